The initial dialog asks for a start age and a random seed and checks both when OK is pressed, but then only reports that the dialog is valid. The numbers the user typed stay locked in the dialog's private text fields, so a caller cannot start the simulation with them and the user's entry has no effect. After a valid OK, the caller should be able to read the accepted integers through getStartAge() and getRandomSeed(). A rejected, cancelled or escaped dialog must not hand out a partial entry. Validation and messages stay as they are.

The dialog exists to collect two numbers, and the last step of its OK handling claims to deliver them: the comment says everything is ok and that the collected data is returned. The only statement under that comment is setValidDialog(true). The age is parsed into a local called i, compared with zero, and then forgotten when the method ends. The seed gets even less, since nothing is kept of it before the dialog is declared valid. Both text fields are private, so the flag is all that gets out.

The cause is therefore a missing handover and not a faulty check. The header comment describes the contract in the same terms: the constructor blocks until the dialog closes, and the caller then reads isValidDialog. That tells a caller that the user agreed to something, but not what. A simulation started from this dialog probably runs on whatever the settings or the model already hold, whatever was typed.

I want to keep the two integers in the dialog and expose them through two small public getters. The alternative the class itself suggests is to pass the data through the scene, because getInitScene returns initialScene. That would oblige this class to know how a scene is built from an age and a seed, which is a larger decision and belongs with the model. Making the text fields reachable would be worse: every caller would have to trim and parse again, and could read text that OK has just refused. Plain integers that have already passed the checks leave nothing to repeat.

The moment of storing matters. If the age were kept as soon as it passed its own test, a good age followed by a bad seed would leave half an entry behind, and a Cancel after that would still expose the age. So I parse the seed into a local at the very end, then store both values together, after the last check. They are also stored before setValidDialog(true), because that call is what probably closes the modal dialog and releases the waiting caller, and the values should be in place by then. Since the age now has to survive to the end of the method, a name that says what it is serves better than i.

Take an age of "12" and a seed of "-7". Today the age becomes 12 in i, 12 is not below or equal to zero, the dialog is marked valid, and neither number can be obtained afterwards. With the new behaviour the dialog is marked valid in the same way, getStartAge() gives 12 and getRandomSeed() gives -7. With an age of "0" the present comparison shows the message about a positive int and returns; that remains so, and nothing is stored.

When the dialog is left by Cancel or Escape without a successful OK, both values are still 0. For the age that is recognisable, as an accepted age is always greater than zero. For the seed it is not, because 0 is a perfectly legal seed. I considered throwing from the getters when the dialog is invalid, but the header already tells callers to look at isValidDialog first, so documenting that the values only mean something after a valid dialog fits the existing contract better. The header comment has to mention the two getters too, otherwise it would describe only half of what a caller should read.

Nothing existing changes for callers: the constructor, the validity flag and getInitScene keep their present form, and the getters are purely additional. What still has to be checked is the code that opens the dialog, probably on the relay side, since it must call the getters before the typed values influence a run.

A test should set the two fields, trigger OK and pin down that both integers come back exactly, including a negative seed and text with surrounding spaces. It should also cover a valid age with a seed that is not an integer, followed by Cancel, and expect 0 from getStartAge(), because that is the case a careless order of storing would break.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that collects a start age and a random seed for a new simulation, with both
  * fields prefilled from settings properties. The constructor builds the widgets and shows the
- * dialog, so it blocks until the dialog is closed; the caller then reads isValidDialog. OK marks
- * the dialog valid only when the age is a positive integer and the seed is an integer. Cancel and
- * Escape mark it invalid.
+ * dialog, so it blocks until the dialog is closed; the caller then reads isValidDialog and, when
+ * it is true, getStartAge and getRandomSeed. OK marks the dialog valid only when the age is a
+ * positive integer and the seed is an integer, and stores both values just before that. Cancel
+ * and Escape mark it invalid and store nothing.
  */
 package jeeb.xplo.module.gl5.gui;
 
@@ -43,6 +44,11 @@
 	private JTextField startAge;
 	private JTextField randomSeed;
 
+	// Values accepted by OK, 0 until then. They are written together, once every check has
+	// passed, so they never hold half of an entry.
+	private int acceptedStartAge;
+	private int acceptedRandomSeed;
+
 	private GLScene initialScene;
 
 	private JButton ok;
@@ -97,8 +103,8 @@
 		// The integer check comes first, so intValue only sees text that isInt accepted. For
 		// example, "0" and "-3" pass isInt but are rejected by the next test, while "12" passes
 		// both.
-		int i = Check.intValue(startAge.getText().trim());
-		if (i <= 0) {
+		int age = Check.intValue(startAge.getText().trim());
+		if (age <= 0) {
 			MessageDialog.print(this, Translator.swap("GLInitialDialog.startAgeShouldBeAPositiveInt"));
 			return;
 		}
@@ -110,7 +116,12 @@
 			return;
 		}
 
-		// Everything is ok, return the collected data
+		int seed = Check.intValue(randomSeed.getText().trim());
+
+		// Everything is ok, keep the collected data for getStartAge and getRandomSeed. This is
+		// done before setValidDialog, so the values are in place when the waiting caller resumes.
+		acceptedStartAge = age;
+		acceptedRandomSeed = seed;
 		setValidDialog(true);
 	}
 
@@ -196,6 +207,22 @@
 		getContentPane().add(controlPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Returns the start age accepted by OK, always greater than zero. Meaningful only when
+	 * isValidDialog is true; it is 0 if no entry was accepted.
+	 */
+	public int getStartAge() {
+		return acceptedStartAge;
+	}
+
+	/**
+	 * Returns the random seed accepted by OK, which may be zero or negative. As 0 is also the
+	 * value when no entry was accepted, check isValidDialog before using it.
+	 */
+	public int getRandomSeed() {
+		return acceptedRandomSeed;
+	}
+
 	@Override
 	public GLScene getInitScene() {
 		return initialScene;
